The KPI report tests claim more than they check. The setup says the December 2020 order lies outside the year, but only the annual grid is checked. A report that sorted orders into quarters by month alone would put that order into Q4 and still pass.

The count-dimension test checks only the annual grid. The error test says failed queries leave "the grids" empty but checks only the annual grid. It also compares messages once at the end, so it never ties a message to the step that posted it.

The tests should pin down each of these claims.

The setUp comment makes two exclusion claims. The 2020-12-31 order of 99 on c1 lies outside the year, and the USD order of 77 on c2 is not counted. The result of both is an annual total of 50.

The USD order is dated 2021-03-01, so it would fall in Q1 for u2. The existing Q1 assertion shows 李四 at 0, so that claim is already checked.

The December order is a different matter. Its only check is the annual grid, and the quarter assertions cover only q1_1 and q2_1. Suppose the report maps an order date to a quarter by month number alone. The 99 would then land in q4_1: 张三 at 99 of 50 and the total at 99 of 100. The annual total would still be 50 if the annual bucket filters by year. So the test has a real hole around the exact boundary its own fixture was built to probe.

The fix is to assert q3_1 and q4_1 as well. With the current fixture no 2021 order falls in July through December. Each of those columns should therefore read "总目标 100 0 0.0000 | 张三 50 0 0.0000 | 李四 50 0 0.0000".

The goals come from the setUp loop: goal / 2, so 100 for subject 0 and 50 per user. The zero-rate format matches what the existing Q1 row already shows for 李四 ("李四 50 0 0.0000"). That string shows up again below, so I give it a name in the class rather than repeating the literal.

I also want the successful query to prove it posted no message. An empty message list after the query is a cheap, direct check that the happy path did not take an error branch while still filling the grids.

targetCountsByItsOwnDimension changes the count dimension to receivechannelid. It then saves a new order with orderchannelid c2, receivechannelid c1, dated 2021-02-10, and one itementry row of 5.

The comment says the setUp orders "drop out", but the only assertion is the annual grid. Under the new dimension, the quarterly grid should follow the same rule.

The 5 falls in February, so q1_1 should read "总目标 100 5 5.0000 | 张三 50 5 10.0000 | 李四 50 0 0.0000". That is 5 of 100 for the total and 5 of 50 for u1. The May order of 20 on c2 has no receiving channel, so q2_1 should show no sales at all.

Under the old dimension, q2_1 would have shown 李四 at 20. That contrast is exactly what makes the Q2 check worthwhile: it catches a quarter grid that still counts on orderchannelid while the annual grid has switched.

queryWithoutOneSummaryGivesItsError has two weaknesses.

First, its comment promises that the duplicate query "leaves the grids empty", but it asserts emptiness only on annual. A failed query that still filled quarter or monthly, or that revealed fs_baseinfo, would go unnoticed. The first test shows fs_baseinfo starts hidden and becomes visible only once a query fills the report. A failed query should therefore leave it hidden.

I put that check into one helper. It walks annual, quarter and monthly, asserting each is empty with the entry name as the failure message, and then asserts fs_baseinfo is hidden. I use it after each of the three failing queries. That replaces the lone annual check with a stricter one, so nothing is loosened.

Second, the messages are compared once at the very end. The three messages could come from the wrong steps and still line up: the empty query might post nothing and the duplicate query post two. The list would still match.

view.getMessages() accumulates, as the final assertion shows. So I check the prefix after each step: one entry after the empty query, two after the duplicate query, and the existing full list of three at the end. The final assertion stays as it is. The comment in front of the first query already says it "only posts" the one message, and the exact one-element list now pins that down.

I considered adding a new test that runs a successful query and then a failing one, to see whether the grids get cleared. Nothing in these lines says the form clears a previously filled report on error, so asserting that would invent behaviour rather than check a stated claim. The fresh-view checks match what the comments already promise.

Edge cases: the helper uses assertTrue with a message and assertFalse, both already statically imported. FormView and IDataModel are already imported. The one-element list uses Arrays.asList, which the file already uses, so no new import is needed.

The setUp comment gets a small mend so it states the expectation the quarter checks now rely on. The December order must not land in Q4, and the third and fourth quarters stay empty.

@@ -62,8 +62,9 @@
         row(target, "entryentity", "assesssubject", subject, "linkbillentity", save("bos_entityobject", "number", "ocdbd_channeluser"),
                 "assesssubjectfiled", "sysuser", "dimensionfield", "owner");
         // c1 in February gives 10 + 20 = 30 for u1 in Q1, and c2 in May gives 20 for u2 in Q2. The
-        // December 2020 order lies outside the year and the USD order is not counted, which leaves
-        // an annual total of 50.
+        // December 2020 order lies outside the year, so it must not land in Q4 either, and the USD
+        // order is not counted. That leaves an annual total of 50 and empty third and fourth
+        // quarters.
         order(c1, "2021-02-10", cny, 10, 20);
         order(c2, "2021-05-05", cny, 20);
         order(c1, "2020-12-31", cny, 99);
@@ -103,6 +104,21 @@
                 + r.get(col) + " " + r.get(col + "_com") + " " + r.get(col + "_rate")).collect(Collectors.joining(" | "));
     }
 
+    /** A quarter column with no counted order: every goal stays and nothing is completed. */
+    private static final String NO_QUARTER_SALES = "总目标 100 0 0.0000 | 张三 50 0 0.0000 | 李四 50 0 0.0000";
+
+    /**
+     * A query that fails must leave every grid empty and the base info section hidden, so a failed
+     * query never shows a partial report.
+     */
+    private static void assertNoResult(FormView view) {
+        IDataModel model = view.getModel();
+        for (String entry : new String[] {"annual", "quarter", "monthly"}) {
+            assertTrue(entry + " should be empty", model.getEntryEntity(entry).isEmpty());
+        }
+        assertFalse(view.isVisible("fs_baseinfo"));
+    }
+
     @Test
     public void queryShowsTheResultsPerRangeType() {
         FormView view = open("occbo_kpimiddlerep");
@@ -127,6 +143,12 @@
         // Q2 holds u2's May order, 20 of 50 = 40 percent.
         assertEquals("总目标 100 30 30.0000 | 张三 50 30 60.0000 | 李四 50 0 0.0000", grid(model, "quarter", "q1_1"));
         assertEquals("总目标 100 20 20.0000 | 张三 50 0 0.0000 | 李四 50 20 40.0000", grid(model, "quarter", "q2_1"));
+        // Q3 and Q4 hold no 2021 orders. The December 2020 order must not be put into Q4 by its
+        // month alone, and the quarterly goals still show for each object.
+        assertEquals(NO_QUARTER_SALES, grid(model, "quarter", "q3_1"));
+        assertEquals(NO_QUARTER_SALES, grid(model, "quarter", "q4_1"));
+        // A successful query posts no message.
+        assertTrue(view.getMessages().isEmpty());
         assertTrue(model.getEntryEntity("monthly").isEmpty());
     }
 
@@ -143,6 +165,11 @@
         view.itemClick("query");
         // The total gets 5 of 200 = 2.5 percent and u1 gets 5 of 100 = 5 percent.
         assertEquals("总目标 200 5 2.5000 | 张三 100 5 5.0000 | 李四 100 0 0.0000", grid(view.getModel(), "annual", "a1_1"));
+        // The quarterly grid follows the same dimension. The February order puts 5 in Q1, which is 5
+        // of 100 for the total and 10 percent of u1's 50. The May order of c2 has no receiving
+        // channel, so Q2 shows nothing for u2.
+        assertEquals("总目标 100 5 5.0000 | 张三 50 5 10.0000 | 李四 50 0 0.0000", grid(view.getModel(), "quarter", "q1_1"));
+        assertEquals(NO_QUARTER_SALES, grid(view.getModel(), "quarter", "q2_1"));
     }
 
     @Test
@@ -150,16 +177,21 @@
         FormView view = open("occbo_kpimiddlerep");
         // A query with nothing picked only posts the message asking for a summary bill.
         view.itemClick("query");
+        assertEquals(Arrays.asList("message: 请先选择绩效考核汇总单据。"), view.getMessages());
+        assertNoResult(view);
         // A second summary with the same number and goals bill makes the query report duplicate
         // results and leaves the grids empty.
         save("occbo_kpistatistmiddle", "number", "KPI-2021", "kpiid", middle.get("kpiid"));
         view.getModel().setValue("querykpi", middle.getPkValue());
         view.itemClick("query");
-        assertTrue(view.getModel().getEntryEntity("annual").isEmpty());
+        assertNoResult(view);
+        assertEquals(Arrays.asList("message: 请先选择绩效考核汇总单据。", "error: 统计任务出错，有重复结果，请联系管理员。"),
+                view.getMessages());
         // Deleting by number removes both summaries while querykpi still holds the pk, so the next
         // query reports that no result exists yet.
         DeleteServiceHelper.delete("occbo_kpistatistmiddle", new QFilter("number", "=", "KPI-2021").toArray());
         view.itemClick("query");
+        assertNoResult(view);
         // In order, the messages ask for a summary bill first, report duplicate results, and
         // report that no assessment result exists yet.
         assertEquals(Arrays.asList("message: 请先选择绩效考核汇总单据。", "error: 统计任务出错，有重复结果，请联系管理员。",
